In the SQL builder every join line looks the same. Each one is drawn as a plain blue segment, and the only way to learn which columns it links is to click it and open the join dialog. Where several lines run close together, it is also hard to tell which one a click will hit. When the pointer rests on a join line, that line should stand out from the others, and a tooltip should list its column pairs, one per row. Clicking a line should keep opening the dialog with the same pairs as today.

The paint method draws every entry of joinViews alike. It sets the colour to blue and the stroke to 3 once, then loops over the views and draws a line between the two points that getLocations fills in. Nothing in that loop depends on where the pointer is, so ten joins on the desktop are ten identical blue lines.

The mouse handlers do not help either. mouseExited and mouseMoved are both empty, and the constructor calls addMouseListener but never addMouseMotionListener, so the panel would not hear about plain pointer movement even if mouseMoved had a body. The class already declares the motion interface, which makes this the natural gap to fill.

The information the user wants does exist, but only inside the click path. When mouseClicked finds a join under the pointer, it walks the pairs of the join and builds strings such as "o.id = c.order_id" to hand to the JoinDialog. To read them, the user has to open an editing dialog, and once that dialog closes the join is probably deleted and rebuilt from its result. That is a heavy price for simply looking.

I keep the state small: one field, hoveredJoinView, which is either null or the view under the pointer. A single setter changes it and asks for a repaint only when the value really changes. Pointer movement produces a stream of events, and repainting the whole panel for each of them while the pointer stays on the same line, or on empty desktop, would be waste.

mouseMoved asks mouseEventToJoinView for the view under the pointer, which is the same lookup mouseClicked uses. This matters more than it looks. If the highlight had its own hit test, it could light up one line while the click opened another. With a shared lookup, the line that stands out is the line a click at that point acts on, including where lines cross.

I register the motion listener on the panel only, not on the table frames. The hit test takes the point of the event as it stands, and paint draws in the panel's own coordinates, so events from the panel are the ones whose points can be compared directly. A line that passes over a frame is therefore not highlighted while the pointer is inside that frame. I accept this, since there the pointer is working with the frame and its columns.

mouseExited clears the field. Without that, a line would stay highlighted after the pointer had left the panel or moved onto a frame. The constructor's comment says that frames and their column lists share this object as a mouse listener, so exits from them arrive here as well. That is harmless: clearing an already empty field does nothing, and the next movement over the panel sets it again.

For the text I override getToolTipText with the mouse event and register the panel with the ToolTipManager. The alternative is to call setToolTipText each time the hovered view changes. That registers and unregisters the component as the text goes from null to something and back, and it depends on the manager coping with a component that appears when the pointer is already inside it. Registering once and answering by position avoids this. Away from any line the override falls back to the inherited answer.

The pair strings should come from one place, so I move the loop out of mouseClicked into getJoinStrings and let both the dialog and the tooltip use it. Take a view whose parent alias is o and child alias is c, with the pairs id/order_id and region/region. Today the click builds a Vector holding "o.id = c.order_id" and "o.region = c.region" and passes it to the dialog. Afterwards the dialog receives a fresh Vector with the same two strings in the same order, so nothing changes for it.

For the same view the tooltip text becomes "<html>o.id = c.order_id<br>o.region = c.region</html>", which Swing shows as two rows. I prefer rows to one long string because an alias may well be a full qualified table name, and a composite key would then give a very wide tip. Using HTML means that names must be escaped: a quoted column called a<b would otherwise be read as the start of a tag. With the escaping, "o.a<b = c.x" goes in as "o.a&lt;b = c.x" and is displayed as written.

In paint, the loop skips the hovered view and draws it after all the others, in red with a stroke of 5. Suppose its ends are at (100, 40) and (260, 40). Today that gives a blue segment 3 wide; with the pointer on it, it becomes a red one 5 wide between the same points, and when the pointer leaves it is blue and 3 wide again. Drawing it last keeps a crossing line from cutting through it, and the extra width means the cue does not rest on colour alone. The early return while a frame is moving stays ahead of all this, so no line, highlighted or not, appears during a drag. The comment at the top of paint describes only blue segments, so it needs to mention the exception.

Because paint now draws the hovered view from its own field rather than from joinViews, a stale reference would leave a ghost line on the desktop. deleteJoin therefore drops the highlight when the view it removes is the hovered one, and clear drops it along with the two selections. The identity check in deleteJoin keeps an unrelated highlight alive when some other join goes away. After a click that edits a join, the rebuilt line is blue until the pointer moves again, which seems fine.

For existing callers nothing moves. The JDBC page creates the panel with a null connection and then calls methods such as addColumn, addJoin and setNodeProperties; both constructors keep their signatures, and the new field starts as null. Panels with no joins behave as before, because the lookup then has nothing to find and the tooltip override returns what the parent class gives.

A test should pin down the parts that do not need a screen. With a join of two pairs between o and c, getJoinStrings should return the two strings above in order, and getToolTipText for a point on the line should return the two rows, while a point on empty desktop gives the inherited text. A column name containing < or & should come out escaped. Feeding mouseMoved a point on the line should set hoveredJoinView, and mouseExited, deleteJoin on that view and clear should each leave it null. I would check the look of the red line by eye.

@@ -47,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,6 +107,12 @@
 	 * Reset on each mouse press to the join line under the press, or null; used by Delete Join.
 	 */
 	JoinView selectedJoinView;
+
+	/**
+	 * The join line under the pointer, or null; paint makes it stand out from the other lines.
+	 * Changed only through setHoveredJoinView.
+	 */
+	JoinView hoveredJoinView;
 	private static final boolean TRACE = false;
 	/**
 	 * Filled lazily on the first getPreferredSize call and reused afterwards.
@@ -137,6 +144,11 @@
 	// Only the panel itself is registered here; each table frame and its column list get this
 	// listener in addTableView.
 	addMouseListener(this);
+
+	// Pointer movement is followed on the panel only, as join lines are hit-tested in its
+	// coordinates; getToolTipText supplies the text for the line under the pointer.
+	addMouseMotionListener(this);
+	ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 	/**
@@ -498,6 +510,7 @@
 	private void clear(){
 		selectedTableView = null;
 		selectedJoinView  = null;
+		setHoveredJoinView(null);
 
 		desktopPane.removeAll();
 
@@ -642,6 +655,10 @@
 
 		// Once out of joinViews the line is no longer painted or hit-tested.
 		joinViews.removeElement(jv);
+		// The highlighted line is painted from its own field, so that has to let go of it too.
+		if(jv == hoveredJoinView){
+			setHoveredJoinView(null);
+		}
 		jv = null;
 	}
 
@@ -849,6 +866,62 @@
 		return v;
 	}
 
+	/**
+	 * The view's current pairs, each written as "alias.column = alias.column" with the parent
+	 * first, the form addJoinFromStrings parses back.
+	 */
+	Vector getJoinStrings(JoinView jv){
+		Vector v = new Vector();
+		Enumeration ej = jv.join.elements();
+		ColumnMap cm;
+		while(ej.hasMoreElements()){
+			cm = (ColumnMap)ej.nextElement();
+			v.addElement(jv.parent.getAlias() +"." + cm.getParentColumn() + " = " + jv.child.getAlias() + "." + cm.getChildColumn());
+		}
+
+		return v;
+	}
+
+	/**
+	 * Over a join line the tooltip lists its column pairs, one per row; elsewhere the inherited
+	 * text is used.
+	 */
+	public String getToolTipText(MouseEvent e){
+		JoinView jv = mouseEventToJoinView(e);
+		if(jv == null) return super.getToolTipText(e);
+
+		StringBuffer sb = new StringBuffer("<html>");
+		Enumeration ej = getJoinStrings(jv).elements();
+		while(ej.hasMoreElements()){
+			sb.append(escapeHtml((String)ej.nextElement()));
+			if(ej.hasMoreElements())
+				sb.append("<br>");
+		}
+		sb.append("</html>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Quoted SQL names may contain characters that HTML would take as markup.
+	 */
+	private static String escapeHtml(String s){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '&')
+				sb.append("&amp;");
+			else if(c == '<')
+				sb.append("&lt;");
+			else if(c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	public void mouseClicked(MouseEvent e){
 
 		// A double-click on a column list whose third-level ancestor is a TableView adds the
@@ -863,17 +936,7 @@
 			JoinView jv = mouseEventToJoinView(e);
 
 			if(jv != null){
-				Vector v = new Vector();
-				Enumeration ej = jv.join.elements();
-				ColumnMap cm;
-				while(ej.hasMoreElements()){
-					cm = (ColumnMap)ej.nextElement();
-					// The view's current pairs are written as "alias.column = alias.column", the
-					// form addJoinFromStrings parses back.
-					v.addElement(jv.parent.getAlias() +"." + cm.getParentColumn() + " = " + jv.child.getAlias() + "." + cm.getChildColumn());
-				}
-
-				JoinDialog jdlg = new JoinDialog(null, v, sqlStatement, getNodeProperties());
+				JoinDialog jdlg = new JoinDialog(null, getJoinStrings(jv), sqlStatement, getNodeProperties());
 				jdlg.pack();
 				jdlg.show();
 
@@ -909,9 +972,25 @@
 		return null;
 	}
 
-	public void mouseExited(MouseEvent e){}
-
-	public void mouseMoved(MouseEvent e){}
+	public void mouseExited(MouseEvent e){
+		// Also called for the table frames and their lists, where there is nothing to clear.
+		setHoveredJoinView(null);
+	}
+
+	public void mouseMoved(MouseEvent e){
+		// The same lookup as for clicks, so the highlighted line is the one a click would open.
+		setHoveredJoinView(mouseEventToJoinView(e));
+	}
+
+	/**
+	 * Repaints only when the pointer reaches another line or leaves one, not on every movement.
+	 */
+	private void setHoveredJoinView(JoinView jv){
+		if(jv == hoveredJoinView) return;
+
+		hoveredJoinView = jv;
+		repaint();
+	}
 
 	public void mousePressed(MouseEvent e){
 
@@ -938,7 +1017,8 @@
 
 	public void paint(Graphics g){
 		// Lines are drawn after the children so they appear on top of the frames, as 3-pixel blue
-		// segments between each view's two locations.
+		// segments between each view's two locations; the line under the pointer is red and
+		// 5 pixels wide instead.
 		super.paint(g);
 		if(moving) return;
 
@@ -951,7 +1031,17 @@
 		e = joinViews.elements();
 		while(e.hasMoreElements()){
 			jv = (JoinView)e.nextElement();
+			if(jv == hoveredJoinView) continue;
+
 			jv.getLocations(from, to);
+			g2.drawLine(from.x, from.y, to.x, to.y);
+		}
+
+		// Drawn last so that no crossing line covers it.
+		if(hoveredJoinView != null){
+			g.setColor(Color.red);
+			g2.setStroke(new BasicStroke(5));
+			hoveredJoinView.getLocations(from, to);
 			g2.drawLine(from.x, from.y, to.x, to.y);
 		}
 	}
